When a schema is broken, the complex type helper gives up without a word. A cyclic base type chain makes the simple base type lookup return null and cuts the list of extension ancestors short. A group reference that leads to no model group yields a bare null, and the circularity check answers true both for a real cycle and for a missing type. Whoever investigates cannot tell which types are at fault. We want optional diagnostics, silent by default, that name the types or group involved in each case. Results must stay exactly as they are.

The trouble here is that several answers have two meanings and nothing records which one applies. In isCircular the comment above the last return says it outright: that line is reached by the break on a repeated type, and also when the argument is null. Both give true. Someone who sees a type reported as circular cannot learn from the result whether the schema is wrong or the caller passed nothing.

The simple base type walk has the same weakness in another form. Its loop steps to the complex base, and after the loop comes a plain return null. That exit is most likely the visited-type guard stopping on a cycle, while an ordinary type without simple content probably returns null from inside the loop. From outside they look identical. MRValidationHelper takes its effective type from this lookup, so a broken schema surfaces there only as an absent simple type.

In the extension walk the result is not even empty. The break leaves the loop when there is no further ancestor, but when the chain comes back to a type it has met, the loop ends through its condition and the list is returned as if it were complete. The last entry is then the repeated type, because it is added before the condition is tested again. I want that case recorded, since the list itself looks perfectly normal.

The fourth case is resolveXSDModelGroup. With a group reference it returns whatever getModelGroup gives on the resolved definition, without looking at it. If the reference points to a group that does not exist, the library probably hands back a placeholder definition whose model group is null, and the null goes straight out. The mapping editor code calls this method, and a null there reads as a type with no group at all.

For output I take java.util.logging. It needs no new dependency, and nothing in the lines I touch suggests an existing trace facility. MSGUtilitiesPlugin may have a log of its own, but I would have to check that, and I do not want to build on a guess. The logger takes the class name, so it can be switched on for this helper alone.

All messages go out at FINE. These are lookups that validation and editors probably run many times over the same schema, so a warning would repeat on every pass and bury other output. Remembering which types were already reported would avoid that, but it would put state into a shared helper for little gain. At FINE nothing appears under the usual settings, and whoever is chasing a problem turns it on.

The message should show the way round the cycle, not only the type where it was noticed. A HashSet of visited types would not help, as it has no order, and swapping it for an ordered collection would charge every healthy walk for a rare message. The repeated type itself lies on the cycle, though. So I can start from it when the message is needed and follow getBaseType until it comes round again. That costs nothing when logging is off, because each site asks isLoggable first.

That second walk has to end as well. It keeps its own set of described types and stops on null or on a repeat, so it does not depend on the assumption that the extension step and getBaseType follow the same link. They should agree for complex types, but if they ever differed, the message would merely be less tidy and the lookup would still return.

Names need some care. Type names repeat across namespaces, so I write the target namespace in braces before the name when there is one. An anonymous type has no name, and printing null would be useless. For that I climb through the containers to the nearest component that has a name and say the type lies within it. If nothing on the way up has a name, the text is just unnamed component.

For the group reference I describe the resolved definition, not the reference, since the reference may carry no name itself. This means splitting the chained call so that the definition is held in a local. The calls and their order stay the same, and a null resolved definition would still fail at getModelGroup as it does today. I also name the complex type that holds the reference, because that is the place to look in the schema.

Take two types without a target namespace, A extending B and B extending A. Today getBaseComplexTypesByExtension on A returns B and then A, silently. With the change it returns the same two entries, and at FINE it logs that the walk stopped after 2 entries, followed by A -> B -> A. The simple base type lookup on A still returns null and logs the same chain, provided neither type has simple content. A type that extends itself shows as A -> A.

Now isCircular with null. Today it returns true and leaves no trace. Afterwards it still returns true, and the log says that no type definition was given. For A in the cycle above it returns true and logs A -> B -> A. For a third type extending A, the chain begins at A, because that is where the repetition is found. The outer type is not mentioned in these cycle messages; I accept that, since the types that need mending are the ones on the cycle.

A caller should notice nothing unless logging is on: no signature, return value or exception is meant to change. The one risk in diagnostics like these is a message builder that fails on the very model it describes. The builder therefore only reads names, namespaces, containers and base types, and it tolerates null for each of them. I avoid getQName here, as it may need an owning schema, which a damaged model might lack.

A test should attach a handler to the logger at FINE and check one record for the two-type cycle in each walk, the different text for null in isCircular, and a record naming both group and type for an unresolvable group reference. It should also assert the returned values beside the records, run a healthy extension chain that must log nothing, and include an anonymous type inside a named element. Repeating the cyclic cases with the level at INFO should give the same results and no records.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupContent;
@@ -48,6 +50,12 @@
   private static ComplexTypeDefinitionHelper fInstance = null;
 
   /**
+   * Receives a FINE message whenever a lookup gives up because the schema is broken. The lookups run
+   * often and on the same types, so nothing is logged at a level that is normally shown.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComplexTypeDefinitionHelper.class.getName());
+
+  /**
    * Creates an instance
    */
 
@@ -125,7 +133,14 @@
     }
 
     // Reached by the break on a repeated type, and also when the argument is null, since the loop
-    // is then never entered and null yields true.
+    // is then never entered and null yields true. Only the log tells the two cases apart.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (xsdTypeDefinition == null)
+        LOGGER.fine("isCircular: no type definition was given, reporting it as circular");
+      else
+        LOGGER.fine("isCircular: the base type chain is cyclic: " + describeCycleForLog(xsdTypeDefinition));
+    }
+
     return true;
   }
 
@@ -560,6 +575,14 @@
       // Simple bases have already returned above, so the base is by this point complex.
       xsdComplexTypeDefinition = (XSDComplexTypeDefinition) xsdComplexTypeDefinition.getBaseTypeDefinition();
     }
+
+    // A type left over here was visited before, so the null below means a cyclic chain and not a
+    // type without simple content.
+    if (xsdComplexTypeDefinition != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getSimpleBaseType: no simple base type found, the base type chain is cyclic: "
+        + describeCycleForLog(xsdComplexTypeDefinition));
+    }
+
     return null;
   }
 
@@ -585,6 +608,13 @@
 
       result.add(xsdComplexTypeDefinition);
 
+    }
+
+    // The break above leaves null behind. A type left over here was visited before, so the chain is
+    // cyclic and the last entry of the list is that repeated type.
+    if (xsdComplexTypeDefinition != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getBaseComplexTypesByExtension: stopped after " + result.size()
+        + " entries, the base type chain is cyclic: " + describeCycleForLog(xsdComplexTypeDefinition));
     }
 
     return result;
@@ -689,9 +719,56 @@
     if (this.hasXSDModelGroup(xsdComplexTypeDefinition)) {
       return this.getXSDModelGroup(xsdComplexTypeDefinition);
     } else if (this.hasGroupRef(xsdComplexTypeDefinition)) {
-      return this.getGroupRef(xsdComplexTypeDefinition).getResolvedModelGroupDefinition().getModelGroup();
+      XSDModelGroupDefinition groupDefinition = this.getGroupRef(xsdComplexTypeDefinition).getResolvedModelGroupDefinition();
+      XSDModelGroup modelGroup = groupDefinition.getModelGroup();
+
+      // The resolved definition is described, as the reference itself may carry no name.
+      if (modelGroup == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("resolveXSDModelGroup: the reference to group " + describeForLog(groupDefinition) + " in type "
+          + describeForLog(xsdComplexTypeDefinition) + " leads to no model group");
+      }
+      return modelGroup;
     } else {
       return null;
     }
   }
+
+  /**
+   * Lists the types of a cyclic base chain for a log message, starting and ending with the type at
+   * which the repetition was found, e.g. "A -> B -> A".
+   */
+  private String describeCycleForLog(XSDTypeDefinition repeatedType) {
+    StringBuffer buffer = new StringBuffer(describeForLog(repeatedType));
+
+    // The set ends this walk even if it should never come back to the first type.
+    HashSet describedTypes = new HashSet();
+    XSDTypeDefinition nextType = repeatedType;
+    while (nextType != null && describedTypes.add(nextType)) {
+      nextType = nextType.getBaseType();
+      if (nextType != null)
+        buffer.append(" -> ").append(describeForLog(nextType));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Names a component for a log message as "{namespace}name", or as "name" without a namespace. A
+   * component with no name of its own, such as an anonymous type, is described by its nearest named
+   * container.
+   */
+  private String describeForLog(XSDNamedComponent namedComponent) {
+    String prefix = "";
+    XSDConcreteComponent component = namedComponent;
+    while (component != null) {
+      if (component instanceof XSDNamedComponent) {
+        String name = ((XSDNamedComponent) component).getName();
+        String namespace = ((XSDNamedComponent) component).getTargetNamespace();
+        if (name != null)
+          return prefix + (namespace == null ? name : "{" + namespace + "}" + name);
+      }
+      prefix = "unnamed component within ";
+      component = component.getContainer();
+    }
+    return "unnamed component";
+  }
 }
